Pulling to refresh while a "load more" request is still in flight can corrupt the release list. The late older page gets appended after the fresh first page, leaving gaps or duplicates. Answers and failures from requests made before a restart should no longer affect the refreshed list or its paging.

getData sets requestPage to the page it is about to ask for. It then subscribes, and on a non-empty success it calls mRootView.setData with page!=1 as the last flag, which appends for any page other than 1. Nothing ties a response to the list it was requested for. Suppose loadMore has sent page 3 and the user triggers initData. Page 1 comes back and replaces the list. Then the old page 3 arrives and is appended with flags (true, size < 30, true). The list now jumps from page 1 to page 3. requestPage is 1, so the next loadMore asks for page 2 and appends it after page 3. The onError rollback has a similar hole. An old page 2 that fails after a restart, while a new page 2 is in flight, satisfies requestPage == page and drops requestPage to 1. The following loadMore then asks for page 2 a second time.

Comparing the response's page with requestPage cannot fix this. The comment in getData says a loadMore sent during an in-flight request deliberately moves to page + 1. So a newer request for a later page must not invalidate an older one in the same run. What changes the meaning of outstanding requests is a restart to page 1. I keep a generation counter that advances whenever page 1 is requested, and each subscriber captures it in a final local. Counting on page 1 rather than only inside initData also covers loadMore called before initData, which asks for page 1 as well.

In onResult, a mismatched generation returns before touching the view. That includes the emptyView branches, so a stale empty answer cannot blank a freshly loaded list. In onError, the rollback now also requires the same generation. A failure from before the restart leaves requestPage alone. super.onError still runs, so error reporting is unchanged. The comment above the rollback gains a sentence about this case.

A test should cover three cases. First: initData, loadMore, initData, with responses arriving page 1, then the old page 2. Only page 1 should reach setData, and the next loadMore should ask for page 2. Second: the old page 2 fails after the restart, and requestPage stays at the new run's value. Third, within one run, an in-flight page 2 followed by loadMore still requests page 3.

@@ -42,6 +42,12 @@
      */
     int requestPage;
 
+    /**
+     * Advanced whenever page 1 is requested, so responses to requests sent before the list was
+     * restarted can be recognised and ignored.
+     */
+    int requestGeneration;
+
     @Inject
     public MyReleasePresenter(MyReleaseContract.Model model, MyReleaseContract.View rootView) {
         super(model, rootView);
@@ -70,12 +76,21 @@
         // Recorded before the request goes out, so a loadMore issued while this request is in
         // flight asks for page + 1 rather than the same page again.
         requestPage = page;
+        // A request for page 1 restarts the list, so anything still in flight belongs to the old one.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The page size of 30 here must match the 30 used below to decide that the list has ended.
         mModel.queryMyReleaseData(page,30).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyReleaseListMode>>(mErrorHandler) {
                     @Override
                     public void onResult(BaseResponse<MyReleaseListMode> t) {
+                        if (generation != requestGeneration) {
+                            // Answer to a request made before the list was restarted.
+                            return;
+                        }
                         if (t != null && t.getData() != null) {
                             MyReleaseListMode data = t.getData();
                             if (data != null && data.getList() != null) {
@@ -118,8 +133,9 @@
                         // Rolls back only if no later request has moved requestPage. If page 2
                         // fails while it is still the latest, requestPage returns to 1 and the
                         // next loadMore asks for 2 again. If page 3 was already sent, the failure
-                        // of page 2 leaves requestPage at 3.
-                        if (requestPage == page) {
+                        // of page 2 leaves requestPage at 3. A failure of a request made before
+                        // the list was restarted leaves requestPage untouched.
+                        if (generation == requestGeneration && requestPage == page) {
                             requestPage = page - 1;
                         }
                         super.onError(t);
